The settings screen reads the login state and the save-flow preference only while it builds its views. If either one changes while another screen is in front, the user comes back to a logout row or a switch that no longer matches reality. Please make both match the current state each time the screen returns to the foreground, in both directions. Tapping logout when no user is logged in any more should just make the row disappear. Merely displaying the stored preference must never write it, and existing users keep their saved choice.

Two things on this screen are mirrors of state held elsewhere. The logout row depends on UserState.isLogin(), and the switch depends on the save_flow flag in DataKeeper. Both are read in initView and nowhere else in that setup, so what the user sees is a snapshot from the moment the views are built, not the state at the moment they look at it.

The logout part is also one-directional. The present condition only ever sets exitLoginView to GONE when nobody is logged in, and no branch makes it visible again. For a screen that is built once and thrown away that is enough, but this screen starts others and stays behind them. The message settings row passes false as the last argument of startActivity, which probably means the current activity is not finished, so coming back to an existing instance is the normal path.

Take a user who opens settings while logged out. isLogin() is false, the row becomes GONE, and then the user logs in from a screen opened on top. On return isLogin() is true, yet nothing re-evaluates it and the row remains GONE. With the new code onResume calls showLoginState, which takes the true branch and sets VISIBLE. The opposite case, where a session ends behind another screen, goes from a lingering visible row to GONE.

The switch has the same weakness. Suppose save_flow is false when the screen is built and something else stores true before the user returns. The present lines leave the switch off, and the first tap then turns it on and stores true again, so the user has to tap twice to reach the off state they wanted. Under the new lines showSaveFlowState reads true, sees that isChecked() is false, and moves the switch on. I have not established which other code writes this flag today, but the screen should not depend on being the only writer.

The remedy is to put each mirror in its own small method and call both from initView and from onResume. initView still needs them, because the switch has to hold its starting value before the listener is attached. Calling them again in the first onResume costs very little: the visibility is set to what it already is, and the switch is skipped because it already agrees with the flag.

I consider dropping the calls from initView and relying on onResume alone. That would leave the listener attached before the first setChecked, which is precisely what the present comment about attachment order avoids. Rebuilding the whole view setup on return is the other blunt option, but it would look up views and register listeners again for the sake of two values.

Refreshing after the listener is attached does bring a new hazard. A setChecked made from onResume may reach onCheckedChanged, and the present body writes whatever it receives. Usually that would store the same value again, which is harmless. The awkward case is a flag that has been removed while the switch is on: reading gives the default false, the switch moves off, and the callback would then store an explicit false that the user never chose.

So the listener compares first and writes only when isChecked differs from the stored flag. With the flag absent and the callback delivering false, the comparison is false against false and nothing is written. With a stored false and a user tap that delivers true, the values differ and true is stored as it is now. I prefer this to detaching the listener around each refresh, since detaching relies on how the switch widget treats a null listener and on the callback arriving before it is attached again.

The logout tap needs attention as well, because onResume cannot notice a session that ends while the screen stays in front. At present the exitLogin branch always calls presenter.onLogoutClicked(), whatever the login state is. I check isLogin() at that point: when it is true the presenter is called exactly as before, and when it is false the branch calls showLoginState, which hides the stale row and does nothing more. Logging out of a session that no longer exists has no useful meaning.

There is a limit I accept. If the presenter confirms logout in a dialog and ends the session without leaving this screen, closing that dialog probably does not trigger onResume, so the row would stay until the next return or the next tap. Hooking window focus as well would catch some of those moments, but not a logout that completes later in the background. Whether the presenter leaves the screen after logout still has to be checked, and if it does not, a direct notification from there would be the better tool.

I deliberately leave the profile and password rows as they are for users who are not logged in. The password screen is opened with the tag failPassword, which may well serve somebody who cannot log in at all, so hiding it would be a guess about intent. The cache size label is outside this work too: its text arrives through showValue, and asking for a recalculation on every return is a matter for the presenter.

The preference key now has several uses within the class, so I give it one constant whose value remains save_flow. That string is part of saved data, and changing it would silently reset everybody's choice. The default of false on reading also stays. MyUserCenterFragment and MyUserCenterFragment_new start this activity by class with no bundle, and nothing about that entry changes.

A test should drive the activity through pause and resume with the state altered in between. Login going from false to true must show the row, and true to false must hide it. A stored flag flipped in either direction must move the switch, and an absent flag must still be absent after a resume that turns the switch off. A tap on logout must reach the presenter once while logged in, and must only hide the row when the session is gone. An ordinary toggle by the user must still store the new value.

@@ -2,8 +2,11 @@
  * Settings screen with a switch that stores the save-flow preference, plus rows for notification
  * settings, password change, profile editing, feedback, cache clearing and logout. Every row's
  * click goes to onClick, which either starts another screen directly or hands off to the
- * SettingsPresenter created in setData. showValue, the ValueView callback, fills the cache size
- * label.
+ * SettingsPresenter created in setData; a logout click without a session only hides the row.
+ * showValue, the ValueView callback, fills the cache size label.
+ *
+ * The logout row and the switch mirror state that can change while another screen is in front, so
+ * both are set when the views are created and again on every onResume.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -23,6 +26,11 @@
 import mibeTro.Util.vo.TopSearchLayout;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ValueCallback.ValueView {
+
+    /**
+     * DataKeeper key of the save-flow preference. Saved data uses it, so the value must not change.
+     */
+    private static final String KEY_SAVE_FLOW = "save_flow";
 
     /**
      * Created in setData; onClick uses it for the cache, feedback, logout and profile rows.
@@ -67,26 +75,30 @@
         currentVersionLayout.setOnClickListener(this);
         exitLoginView.setOnClickListener(this);
         updatePasswordView.setOnClickListener(this);
-        // The logout row is hidden when no user is logged in.
-        if (!UserState.isLogin()) {
-            exitLoginView.setVisibility(View.GONE);
-        }
+        showLoginState();
 
-        // The switch starts from the stored save_flow flag, which is false when never stored. The
-        // change listener is attached only afterwards, so this initial setChecked cannot write the
-        // value back through it.
-        if (DataKeeper.getInstance().get("save_flow", false)) {
-            saveFlowSwitch.setChecked(true);
-        } else {
-            saveFlowSwitch.setChecked(false);
-        }
+        // The change listener is attached only after the switch has its starting state, so this
+        // first call cannot reach it. The later calls from onResume can.
+        showSaveFlowState();
         saveFlowSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Every toggle writes the new state under the same save_flow key.
-                DataKeeper.getInstance().put("save_flow", isChecked);
+                // Only a state that differs from the stored one is written, so showing the stored
+                // flag never writes it back.
+                if (isChecked != isSaveFlowOn()) {
+                    DataKeeper.getInstance().put(KEY_SAVE_FLOW, isChecked);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or the preference may have changed, on a screen that
+        // was in front of this one.
+        showLoginState();
+        showSaveFlowState();
     }
 
     @Override
@@ -120,7 +132,12 @@
             // The current-version row leads to the presenter's openFeedback.
             presenter.openFeedback();
         } else if (id == R.id.exitLogin) {
-            presenter.onLogoutClicked();
+            if (UserState.isLogin()) {
+                presenter.onLogoutClicked();
+            } else {
+                // The session ended while this screen was in front; only the row is out of date.
+                showLoginState();
+            }
         } else if (id == R.id.update_data) {
             presenter.openProfileEditor();
         }
@@ -132,4 +149,32 @@
         cacheSizeText.setText(value);
     }
 
+    /**
+     * Shows the logout row while a user is logged in and hides it otherwise.
+     */
+    private void showLoginState() {
+        if (UserState.isLogin()) {
+            exitLoginView.setVisibility(View.VISIBLE);
+        } else {
+            exitLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the switch to the stored save-flow flag. A switch that already agrees is left alone.
+     */
+    private void showSaveFlowState() {
+        boolean saveFlowOn = isSaveFlowOn();
+        if (saveFlowSwitch.isChecked() != saveFlowOn) {
+            saveFlowSwitch.setChecked(saveFlowOn);
+        }
+    }
+
+    /**
+     * The stored save-flow flag, which is false when never stored.
+     */
+    private boolean isSaveFlowOn() {
+        return DataKeeper.getInstance().get(KEY_SAVE_FLOW, false);
+    }
+
 }
